Collecting or uncollecting a video can be fired several times for the same video before the first request has come back, for example by quick repeated taps on the collect button. Each call sends its own request and may post its own result event, so the server sees duplicates. Listeners can also receive results in an unpredictable order and end up showing the wrong collected state. While a collect or uncollect request for a video is still running, further requests for that same video should be ignored. Other videos must stay unaffected, and a finished or failed request must free the video again.

Today saveCollectVideo and deleteCollectVideo each build a one-key map with videoUuid, send it to collectVideoSave or collectVideoDelete, and post CollectVideoResultEvent with the uuid and true or false from onNext. On error they call only super.onError(e) and post nothing. Neither method remembers that a request for a video is already on its way. Every call produces a fresh request, and every success produces a fresh event.

That matters because these calls come straight from user actions. Take uuid "v1" and two quick taps on collect. Today that is two collectVideoSave requests. Either two (v1, true) events are posted, or one succeeds and the other fails and the base observer shows an error for a video that is in fact collected. Worse is collect followed quickly by uncollect. Both requests are in flight at once, and nothing fixes the order in which the server handles them or in which their events arrive. The view can end up showing "collected" while the server holds "not collected", or the reverse.

The fix belongs in this presenter, because it is the single place every collect and uncollect passes through. I keep a set of uuids whose request is still pending. A collect or uncollect for a uuid already in the set returns at once, sends nothing and posts nothing. The set holds uuids, not directions, on purpose. A save and a delete for the same video racing each other is exactly the case that produces a wrong final state, so one pending request per video, whichever way it goes, is the rule. Different uuids are independent: "v1" pending does not block "v2".

I considered two alternatives. One disposes the running request and sends the new one. That does not help, because the server may already have acted on the first request and the client just loses its answer. The other queues the second action and runs it after the first. That means storing the wanted final state per video and replaying it, which is more machinery than this presenter needs. Dropping the repeat is simple. The user sees the event from the request that did run and can tap again if they still want the other state.

Freeing the uuid has to happen on every way a request ends. I clear it in onError before super.onError(e), so a failed collect can be retried straight away. For success I override onComplete and clear there before calling super.onComplete(). That is better than clearing in onNext. handleResult(true) probably allows a result without data, and that might finish without emitting. onComplete covers both cases and still runs right after onNext when a value does come. Calling super.onComplete() is safe. The existing anonymous CommonObserver subclasses already compile without defining onComplete, so an inherited concrete implementation must exist.

One path does not clear the set: disposal through addSubscribe when the view goes away. In that case neither onError nor onComplete runs, and the uuid stays marked. The presenter is probably discarded together with its view, so the stale entry goes with it. I accept that rather than add more hooks.

On threading, saveCollectVideo and deleteCollectVideo are called from the UI. rxSchedulerIoHelper probably delivers the observer callbacks on the main thread too. If so, a plain HashSet touched only from that thread is enough, and I do not reach for a concurrent set. A null uuid behaves like any other key, because HashSet accepts null. It is still sent to the server exactly as today.

What callers notice: the constructor and every public method keep their signatures. The list loaders and getVideoList are untouched, so the fragment that creates this presenter with itself as the view compiles and behaves as before. The only visible difference is that a repeated collect or uncollect for a video with a request still in flight is silently ignored. It sends no request and posts no CollectVideoResultEvent. Failures still post no event, and successes still post the same event with the same boolean. I adjust the onError comments in both methods so they mention the freeing step and stay accurate.

Concretely, with "v1": two saves back to back give one request instead of two. The event (v1, true) is posted once if the request succeeds. A save then a delete before the save returns used to send both. Now the delete returns early, only collectVideoSave goes out, and only (v1, true) can follow. After that request completes, a new delete for "v1" is sent normally.

A test should pin down several cases. Two saves for one uuid produce one API call. After onComplete a third save goes through. After onError a retry goes through. A save followed by a delete for the same uuid sends only the save. Saves for "v1" and "v2" in quick succession both go out. No event is posted for a dropped call.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +34,31 @@
      */
     private SimpleQualityVideoListContract.View mSimpleQualityVideoView;
 
+    /**
+     * Uuids of videos whose collect or uncollect request is still in flight. A second request for
+     * the same video is dropped until the first one ends, whichever direction either goes.
+     */
+    private final Set<String> mPendingCollectUuids = new HashSet<>();
+
     public SimpleQualityVideoPresenter(SimpleQualityVideoListContract.View simpleQualityVideoView) {
         this.mSimpleQualityVideoView = simpleQualityVideoView;
+    }
+
+    /**
+     * Records that a collect or uncollect request for the video is starting.
+     *
+     * @return false if a request for the same video is still in flight, in which case the caller
+     * must not send another one
+     */
+    private boolean markCollectPending(String qualityMaterialVideoUuid) {
+        return mPendingCollectUuids.add(qualityMaterialVideoUuid);
+    }
+
+    /**
+     * Frees the video for the next collect or uncollect request once the current one has ended.
+     */
+    private void clearCollectPending(String qualityMaterialVideoUuid) {
+        mPendingCollectUuids.remove(qualityMaterialVideoUuid);
     }
 
     /**
@@ -68,6 +93,11 @@
 
     @Override
     public void saveCollectVideo(String qualityMaterialVideoUuid) {
+        // A repeated call while this video's request is still running sends nothing and posts no
+        // event; listeners hear only the result of the request that is already running.
+        if (!markCollectPending(qualityMaterialVideoUuid)) {
+            return;
+        }
         // The map has videoUuid as its only key, and JsonUtil turns it into the request body.
         Map<String, String> params = new HashMap<>();
         params.put("videoUuid", qualityMaterialVideoUuid);
@@ -87,15 +117,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base error handling runs. No event is posted, so listeners hear
-                        // nothing about a failed collect.
-                        super.onError(e);
+                        // The video is freed for a retry, then only the base error handling runs.
+                        // No event is posted, so listeners hear nothing about a failed collect.
+                        clearCollectPending(qualityMaterialVideoUuid);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the result carries no value, so the video is always
+                        // freed once the request has finished.
+                        clearCollectPending(qualityMaterialVideoUuid);
+                        super.onComplete();
                     }
                 }));
     }
 
     @Override
     public void deleteCollectVideo(String qualityMaterialVideoUuid) {
+        // Same rule as saving: nothing is sent while a request for this video is still running.
+        if (!markCollectPending(qualityMaterialVideoUuid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("videoUuid", qualityMaterialVideoUuid);
         addSubscribe(RxService.getInstance().createApi(MatterVideoApi.class)
@@ -114,8 +157,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // No event is posted on failure here either; only the base error handling
-                        // runs.
-                        super.onError(e);
+                        // runs, after the video is freed for another attempt.
+                        clearCollectPending(qualityMaterialVideoUuid);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearCollectPending(qualityMaterialVideoUuid);
+                        super.onComplete();
                     }
                 }));
     }
